Make loading a page of the exam pager dependable. Today a tap on the loading view fetches again even while a fetch is running, so one page can be filled twice, and an early failure can cover a load still under way. A page that fails ahead of time still shows the failure when the reader turns to it. A page should wait on one fetch at a time, give up after 30 seconds, reload when turned to after a failure, and show its question once. A question arriving after the page's view is gone should only be kept in the paper, without announcing the page as ready.

The page has no notion of where its own load stands. The click listener on loadingView calls loadQuestion, and loadQuestion goes straight to hiding the list, setting the wait text and looking for the question. Nothing in it asks whether an earlier fetch is still out. The tap is meant as a retry after a failure, but it behaves the same way during the wait, when an impatient reader is most likely to use it.

The result side is just as unaware. Every success carrying a question runs showQuestion, makes the list visible and hides the loading view, and every failure writes fetch_question_fail into the loading view. The shared questionCallback field says nothing about which call to loadQuestion an answer belongs to, so two answers are treated as two independent truths.

Take a group question that the paper does not hold yet. The page opens and fetches, and the reader taps two seconds later. Under the present lines getRemoteQuestion is called twice. If both calls succeed, showQuestion runs twice and addHeaderView receives the same groupTitleView twice for one list. That is wrong at best, and since one view cannot sit in two rows it can probably end in an exception during layout. With the new lines the tap finds the state at LOADING and returns, so there is one call, one header and one announcement.

The mixed case is quieter but also wrong. If the first of those two fetches fails while the second is still running, the wait text is replaced by the failure text although a load is in progress. So I want two things: a state that says whether a load may start, and a way to tell whether a failure belongs to the newest load.

I add a small enum with IDLE, LOADING, FAILED and SHOWN, and a serial that grows with each load. The guard belongs in loadQuestion itself and not in the click listener, because onActivityCreated and the new automatic retry come through the same method. All of this state is read and written on the UI thread only, since fetched answers still go through runOnUiThread before they touch it.

Questions and failures deserve different rules. A question for this page is good whichever fetch brought it, so the first one to arrive while the page is LOADING or FAILED gets shown. A failure says something only about its own fetch, so it counts only when its serial equals loadSerial. I considered dropping every superseded answer, but that would throw away a question the reader is waiting for.

Ignoring taps during the wait has a cost. Today a tap is also the way out when a callback never comes, and a plain guard would leave such a page waiting until its view is rebuilt. That is why I pair the guard with a limit: after LOAD_TIMEOUT_MS, 30 seconds, the load counts as failed, the existing failure text appears and a tap works again. Whether the scene's own network limits are shorter still has to be checked; if they are, this one simply never fires.

Follow a slow fetch through the new lines. The first fetch starts at 0 seconds with serial 1, and at 30 seconds the state becomes FAILED. A tap at 35 seconds starts serial 2. The first fetch answers at 36 seconds with a question, which is shown straight away. The second answers at 38 seconds, finds SHOWN and is dropped. Had the first fetch failed at 36 seconds instead, serial 1 would not match 2 and the wait text would stay.

The other gap comes from being a page in a pager. The adapter creates these fragments by position, and neighbours are probably built before the reader reaches them. A neighbour that fails in the background then greets the reader with a failure text. Overriding setUserVisibleHint lets the page notice the move from hidden to visible and reload if it is FAILED. This relies on the pager adapter delivering that hint, which the standard fragment adapters do; the base class of ours should be confirmed.

I post that retry and do not call loadQuestion directly from the hint. The pager sends the hint while it is still arranging its pages, and a question already in the paper would be shown, and ExamManager told, in the middle of that work. When the posted task runs it checks for FAILED again, so a tap that gets in first does not lead to a second load. A page that fails while the reader is already on it does not retry by itself, which avoids an endless loop on a dead connection.

Destroying the view needs its own handling. The fragment can stay attached with its view gone, and getActivity() alone does not notice that, so a late answer today fills views nobody sees. Once the view is rebuilt, the old answer and a new one can both reach the new list. In onDestroyView I clear the pending tasks, advance the serial and return to IDLE.

A question that arrives in IDLE is still put into the paper through addQuestionToList, so the next view finds it locally and needs no fetch. What changes is that PAPER_READYED is not sent for it at that moment; it goes out when the page really shows the question. Listeners that count ready pages probably prefer that, but it is a difference they could notice, so it is worth a look at who handles that status.

Some things stay deliberately as they are. The texts are the existing string resources, a success without a question still counts as a failure, and the paper is still asked before the server. A question found locally goes directly to the same display step, because loadQuestion already runs on the UI thread there.

Tests should use a scene that hands the callback back to the test. They should pin down that two taps during the wait give one getRemoteQuestion call, that the header count is one after two successes, that an old failure leaves the wait text alone, and that a late question after the limit is shown. They should also cover turning to a failed page, turning to a shown page without a new call, and an answer after onDestroyView that lands in the paper and announces nothing.

@@ -3,14 +3,18 @@
  * the scene and its current paper from the ExamManager singleton, and loads that page's question
  * from the paper or, failing that, from the server through the scene. When the question is a
  * group, a header with its type, body and page index is added; the scene then supplies the list
- * adapter, and ExamManager is told PAPER_READYED. A tap on the loading view retries the load, and
- * the list redraws when the notify callback reports a submitted input or an answer reply.
+ * adapter, and ExamManager is told PAPER_READYED. A page waits on one load at a time. A load that
+ * fails, or stays unanswered for too long, leaves a failure text; a tap on the loading view or
+ * turning to the page then starts it again. The list redraws when the notify callback reports a
+ * submitted input or an answer reply.
  */
 package com.nd.hy.android.exercise.exam.view;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -37,6 +41,20 @@
 import com.nd.up91.module.exercise.view.widget.LoadingView;
 
 public class ExamPaperBodyPageFragment extends ExerciseBaseFragment {
+    // A fetch without an answer counts as failed after this time, so that a page never waits
+    // forever while taps on it are ignored.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * 该页试题的加载状态
+     */
+    private enum LoadState {
+        IDLE,       // 还没有开始加载，或者View已经销毁
+        LOADING,    // 正在等待试题
+        FAILED,     // 加载失败，可以重试
+        SHOWN       // 试题已经显示
+    }
+
     // View
     private View       rootView;           // PagerAdapter呈现的大题
     private LoadingView loadingView;       // 加载中提示
@@ -57,6 +75,34 @@
     private int         paperCount  = 0;  // 试卷的总页数
     private int         position    = 0;  // 该Fragment在ViewPager中的位置
 
+    // Loading. These fields are read and written on the UI thread only.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private LoadState     loadState   = LoadState.IDLE;
+    private int           loadSerial  = 0;  // 最近一次加载的序号，用于识别过期的失败回调
+
+    /**
+     * 等待超时后按加载失败处理
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed();
+        }
+    };
+
+    /**
+     * 翻到加载失败的页时重新加载
+     */
+    private final Runnable retryFailedTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tap may have restarted the load since this task was posted.
+            if (loadState == LoadState.FAILED) {
+                loadQuestion();
+            }
+        }
+    };
+
     /**
      * 新建一个Fragment
      *
@@ -106,6 +152,7 @@
     protected void bindView(View rootView, Bundle savedInstanceState) {
         // readArguments sets the scene, paper, count and position that loadQuestion depends on.
         readArguments();
+        // A tap retries a failed load; loadQuestion ignores it while a load is still running.
         this.loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +167,32 @@
         // Loading starts once the host activity exists, because loadQuestion passes getActivity()
         // to the scene for remote fetches.
         loadQuestion();
+    }
+
+    /**
+     * ViewPager切换页面时调用，翻到加载失败的页时自动重新加载
+     *
+     * @param isVisibleToUser 该页是否为当前页
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean turnedTo = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (turnedTo && this.loadState == LoadState.FAILED) {
+            // The pager is still arranging its pages here, so the load starts only after it is done.
+            this.loadHandler.post(this.retryFailedTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Pending tasks are dropped, and the new serial makes
+        // a failure of a fetch that is still running meaningless for the next view.
+        this.loadHandler.removeCallbacksAndMessages(null);
+        this.loadSerial++;
+        this.loadState = LoadState.IDLE;
+        super.onDestroyView();
     }
 
     /****************************************************** 数据获取，显示 ******************************************************/
@@ -146,7 +219,8 @@
         if (question.isQuestionGroup()) {
             showGroupTitle(question);
             // The header is added before setAdapter because older ListView versions reject headers
-            // added after an adapter has been set.
+            // added after an adapter has been set. onQuestionArrived shows a question only once
+            // for each view, so the same header never enters the list twice.
             this.listView.addHeaderView(this.groupTitleView);
         }
 
@@ -161,7 +235,55 @@
         ExamManager.getInstance().notifyPaperState(NotifyStatus.PAPER_READYED, bundle);
     }
 
-    private void onQuestionFetched(final Boolean result, final Question question) {
+    /**
+     * 取得试题后的处理，只在UI线程中调用
+     *
+     * @param question 取得的试题，不为null
+     */
+    private void onQuestionArrived(Question question) {
+        if (this.loadState == LoadState.SHOWN) {
+            // Another fetch for this page was faster; its question is already on screen.
+            return;
+        }
+        if (this.loadState == LoadState.IDLE) {
+            // There is no view to fill. The paper keeps the question, so the next view finds it
+            // there without a fetch.
+            this.paper.addQuestionToList(question);
+            return;
+        }
+
+        // The page may be LOADING, or FAILED when the answer came after the time limit. The
+        // question is welcome in both cases, and neither timeout nor retry is needed any more.
+        this.loadHandler.removeCallbacksAndMessages(null);
+        this.loadState = LoadState.SHOWN;
+
+        showQuestion(question);
+        this.listView.setVisibility(View.VISIBLE);
+        this.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败或超时后的处理，只在UI线程中调用
+     */
+    private void onLoadFailed() {
+        // A failure after the time limit or after a shown question changes nothing.
+        if (this.loadState != LoadState.LOADING) {
+            return;
+        }
+
+        this.loadHandler.removeCallbacks(this.loadTimeoutTask);
+        this.loadState = LoadState.FAILED;
+        // The loading view keeps the failure text until a tap or a page turn retries.
+        this.loadingView.setText(getString(R.string.fetch_question_fail));
+    }
+
+    /**
+     * 服务器返回结果后，转到UI线程处理
+     *
+     * @param serial   发起请求时的加载序号
+     * @param question 取得的试题，失败时为null
+     */
+    private void onQuestionFetched(final int serial, final Question question) {
         // The fragment may have been detached while a fetch was running, so getActivity() is
         // checked both before posting and inside the posted task.
         if (getActivity() == null) {
@@ -174,39 +296,44 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (result) {
-                    // A successful result without a question counts as a failure. The loading view
-                    // keeps the failure text, and a tap on it retries.
-                    if (question == null || getActivity() == null) {
-                        loadingView.setText(getString(R.string.fetch_question_fail));
-                    } else {
-                        showQuestion(question);
-                        listView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                    }
-                } else {
-                    loadingView.setText(getString(R.string.fetch_question_fail));
+                // A question is good whichever fetch brought it. A failure, which includes a
+                // success without a question, counts only when it comes from the newest load.
+                if (question != null) {
+                    onQuestionArrived(question);
+                } else if (serial == loadSerial) {
+                    onLoadFailed();
                 }
             }
         });
     }
     /**
-     * 试题获取成功后的回调
-     */
-    private ExerciseCallback<Question> questionCallback = new ExerciseCallback<Question>() {
-        public void onFail(String msg) {
-            onQuestionFetched(false, null);
-        }
-
-        public void onSuccess(Question question) {
-            onQuestionFetched(true, question);
-        }
-    };
-
-    /**
-     * 加载试卷的内容
+     * 新建获取试题的回调
+     *
+     * @param serial 发起请求时的加载序号
+     * @return 返回只属于该次加载的回调
+     */
+    private ExerciseCallback<Question> newQuestionCallback(final int serial) {
+        return new ExerciseCallback<Question>() {
+            public void onFail(String msg) {
+                onQuestionFetched(serial, null);
+            }
+
+            public void onSuccess(Question question) {
+                onQuestionFetched(serial, question);
+            }
+        };
+    }
+
+    /**
+     * 加载试卷的内容，正在加载或已经显示时不做任何处理
      */
     private void loadQuestion() {
+        if (this.loadState == LoadState.LOADING || this.loadState == LoadState.SHOWN) {
+            return;
+        }
+        this.loadState = LoadState.LOADING;
+        this.loadSerial++;
+
         this.listView.setVisibility(View.GONE);
         this.loadingView.setWait(getString(R.string.wait_for_loading));
 
@@ -218,10 +345,12 @@
         if (question == null) {
             // 去服务器取得试题
             int qid = this.paper.getQuestionIdByIndex(this.position);
-            this.examScene.getRemoteQuestion(getActivity(), qid, this.questionCallback);
+            // The time limit is set before the request, so that an immediate answer can clear it.
+            this.loadHandler.postDelayed(this.loadTimeoutTask, LOAD_TIMEOUT_MS);
+            this.examScene.getRemoteQuestion(getActivity(), qid, newQuestionCallback(this.loadSerial));
         } else {
             // 将数据显示
-            onQuestionFetched(true, question);
+            onQuestionArrived(question);
         }
     }
 
